Simplify how the emissions of `getReturnableOrderItems` are handled in the order return closure. Today the loading, success and error branches each call `viewModel.mutableUiState.update` themselves, and the success branch also contains the nested chain that preselects a single returnable item. This repetition hides how little the three cases differ, and it mixes the state mapping with a side effect. The mapping from network result to UI state should be readable in one place, with the preselection clearly separate and still happening after the state is stored. Behaviour must stay exactly the same for every result.

The `collectLatest` handler branches on `value` first, and each of the three branches then opens its own `viewModel.mutableUiState.update` block around an `it.copy(...)`. Only the arguments of `copy` differ: loading sets `isLoading` to true, success clears it and stores `value.data`, and error clears it and stores `value.message`. The wrapper around those arguments is the same text three times, so a reader has to compare the branches to see that they all write to the same state in the same way.

The success branch has a second problem, because it does two jobs. After its state update it runs a chain of `takeIf` and `let` that ends in `viewModel.upsertProduct`. Inside that chain, `it` means the item list, while a few lines earlier `it` means the UI state. The preselection is a side effect on the view model and not part of the mapping, but it sits between the success mapping and the error mapping and pushes them apart.

I turn the nesting around: one `mutableUiState.update` call, with the `when` inside it as the expression that yields the new state. Each branch is then just a `copy` call with its own arguments. The preselection follows the update in an `if (value is NetworkResult.OnSuccess)` block. `value` is a lambda parameter and never changes, so it can be smart cast both inside the `update` lambda and in the later check.

I also consider a small helper that wraps `update` and takes a transform, but it would only shorten the call and leave all three repetitions in place. It would also have to spell out the state type in its signature, which the present code never needs to do. Moving the preselection into a private function has a similar cost, since its parameter would need the response or item type by name. Keeping both parts in the handler avoids new signatures and still separates the two concerns.

The order of effects matters. Today `cancellableOrderItemsResponse` is stored before `upsertProduct` runs, and the new layout keeps that, because the `if` block comes after the single `update`. I must not put the `upsertProduct` call inside the `update` lambda: `update` may run its lambda again when another writer changes the state at the same time, and the call could then happen twice. The `when` inside the lambda only reads `value` and copies the state, so repeating it is harmless.

For the preselection I read `value.data?.OrderItems` into a local `items` and test `items != null`, `items.size == 1` and `viewModel.productReasons.isEmpty()` in one condition. `singleOrNull()` would be shorter, but it cannot tell a list holding one null element from a list of the wrong size, whereas the present size check can. The explicit condition keeps the present meaning without relying on the element type being non-null. The arguments stay index 0, `items[0]` and a null reason.

Take a success whose `OrderItems` holds one item A while `productReasons` is empty. The present code sets `isLoading` to false, stores the response, and then calls `upsertProduct` with 0, A and null; the new code does the same in the same order. With two items A and B, both versions store the response and skip `upsertProduct`, since the size is 2. For an error with message "timeout", both set `isLoading` to false and `errorMessage` to "timeout", and leave `cancellableOrderItemsResponse` as it was.

One compile-time point needs checking. Used as an expression, the `when` has to be exhaustive, so `NetworkResult` must be a sealed type with no subtypes beyond `OnLoading`, `OnSuccess` and `OnError`. That is probably the case, given how the present `when` handles those three and has no `else`. I do not want to add an `else` that silently keeps the state, because it would hide a new kind of result. The order return screen passes an instance of this class as the `block` of `viewModelScope.launch`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles.

The existing comments about the kept `errorMessage`, the kept response and the preselection rules remain true, so they move along with the code they describe. The file header gains a short statement that all emissions share the same state update and that the preselection follows it. A test should pin down the state after each of the three results, including an old `errorMessage` surviving a success. It should also check that `upsertProduct` is called only for exactly one item with empty `productReasons`, and that the response is already in the state at that moment.

@@ -2,8 +2,9 @@
  * Collects the repository flow of returnable items for one order and shipment and folds each
  * emission into mutableUiState. Loading sets the flag. Success stores the response and clears the
  * flag. Error stores the message and clears the flag. collectLatest cancels unfinished handling of
- * an emission when a newer one arrives. A success that yields exactly one item, while
- * productReasons is empty, also goes through upsertProduct.
+ * an emission when a newer one arrives. All emissions share the same state update. After it, a
+ * success that yields exactly one item, while productReasons is empty, also goes through
+ * upsertProduct.
  */
 package com.telnedex.beymen.v2.presentation.orderreturn
 
@@ -32,46 +33,35 @@
     override suspend fun invoke(scope: CoroutineScope) {
         (viewModel.repository as EasyReturnsRepositoryImpl).getReturnableOrderItems(orderId, shipmentNumber)
             .collectLatest { value ->
-                when (value) {
-                    is NetworkResult.OnLoading -> viewModel.mutableUiState.update {
-                        it.copy(
-                            isLoading = true
-                        )
-                    }
+                viewModel.mutableUiState.update {
+                    when (value) {
+                        is NetworkResult.OnLoading -> it.copy(isLoading = true)
 
-                    is NetworkResult.OnSuccess -> {
                         // copy changes only these two fields, so an errorMessage set by an earlier
                         // error stays in the state.
-                        viewModel.mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                cancellableOrderItemsResponse = value.data
-                            )
-                        }
-                        // A null data or null OrderItems skips this step. With one item and no
-                        // reasons yet, that item is wrapped with index 0 and a null reason. With
-                        // two items, or an existing reason, nothing happens.
-                        value.data?.OrderItems?.takeIf { it.size == 1 && viewModel.productReasons.isEmpty() }
-                            ?.let {
-                                viewModel.upsertProduct(
-                                    ProductAndReasonForCancellation(
-                                        0,
-                                        it[0],
-                                        null
-                                    )
-                                )
-                            }
-                    }
+                        is NetworkResult.OnSuccess -> it.copy(
+                            isLoading = false,
+                            cancellableOrderItemsResponse = value.data
+                        )
 
-                    is NetworkResult.OnError -> viewModel.mutableUiState.update {
                         // The previous response is kept, so the UI can still show earlier items
                         // next to the error.
-                        it.copy(
+                        is NetworkResult.OnError -> it.copy(
                             isLoading = false,
                             errorMessage = value.message
                         )
                     }
                 }
+
+                if (value is NetworkResult.OnSuccess) {
+                    // A null data or null OrderItems skips this step. With one item and no
+                    // reasons yet, that item is wrapped with index 0 and a null reason. With
+                    // two items, or an existing reason, nothing happens.
+                    val items = value.data?.OrderItems
+                    if (items != null && items.size == 1 && viewModel.productReasons.isEmpty()) {
+                        viewModel.upsertProduct(ProductAndReasonForCancellation(0, items[0], null))
+                    }
+                }
             }
     }
 }
